The interstitial helper base decides in three places whether the waiting action runs: at request time, when an ad is shown, and when it is closed. Each place repeats the same pairing of "run the pending action" with "tell AdManager the interstitial is done", and compares getAdState() against constants by hand. In onAdShown the state is read twice in one condition. This makes the timing rules hard to read and easy to get out of step when a state is added. I want one shared way of finishing an ad step and of testing the state. Every existing outcome must stay exactly the same, including the double notification for IMMEDIATE with no ready ad.

Three methods decide when the stored action runs. showAd stores the action and may finish at once. onAdShown and onAdClosed finish later. Every path where the action runs ends with the same two steps: runPendingAction() and then AdManager.onInterstitialDone(). That pair appears twice in showAd and once in each callback. The callbacks differ only in whether the action runs before the notification; they always notify. So the real shape of the logic is a rule for whether the action runs, followed by a notification that always happens.

The state checks are just as scattered. showAd compares getAdState() with AdState.IMMEDIATE and then with AdState.AFTER_REQUEST. onAdShown compares it with AdState.ON_SHOWN or AdState.ON_SHOWN_OR_CLOSED and calls getAdState() once for each side of the ||. onAdClosed compares with AdState.ON_SHOWN_OR_CLOSED. Each place has its own expression. Adding a state, or moving one from "shown" to "closed", means editing several hand-written conditions that look alike.

My plan is two small private helpers. The first, finishInterstitial(boolean runAction), runs the pending action if asked and then always calls AdManager.onInterstitialDone(). The second, adStateIsOneOf(int... states), reads getAdState() once and reports whether the result matches any of the given constants. The constants are compared with == against the int that getAdState returns, so int varargs fit them. With these, each callback becomes one line: finish, running the action only if the state belongs to that moment.

I considered a richer model, such as an enum of moments with a table of the states that run at each one. showAd does not fit that table cleanly, though. Its second branch depends on isAdReady() as well as on the state, and the IMMEDIATE branch runs before readiness is even checked. A table would need special cases for exactly the code I want to simplify. The two helpers remove the repetition without recasting the rules.

I also considered merging the two if blocks in showAd into one condition. That would change behaviour. Today, with IMMEDIATE and no ready ad, both blocks fire. The action runs in the first. In the second, runPendingAction() does nothing because pendingAction was already cleared, but AdManager.onInterstitialDone() is called a second time. AdManager may count or react to each call, so I keep both blocks and both notifications. I also record this in the showAd Javadoc so the next reader does not "fix" it by accident.

Take showAd with IMMEDIATE as the state and isAdReady() returning false. Today the action runs, AdManager is notified, ready is false, the second block calls runPendingAction() as a no-op and notifies AdManager again, and the method returns false. Under the new lines, adStateIsOneOf(AdState.IMMEDIATE) is true and finishInterstitial(true) runs the action and notifies. Then !ready is true, so finishInterstitial(true) runs again as a no-op on the action and notifies a second time. The return value is still false. The action runs once and there are two notifications, as before.

A second example is the ON_SHOWN_OR_CLOSED state with an ad that is ready. showAd stores the action. It does not match IMMEDIATE, ready is true, and the state is not AFTER_REQUEST, so showAd returns true without running anything. When the ad shows, onAdShown finds the state in its set, runs the action and notifies. When the ad closes, onAdClosed also matches, but the action is already null, so only the notification happens. The new callbacks do exactly this. The runAction argument is worked out before finishInterstitial is entered, so the state is still read before the action runs and before AdManager is notified, in the same order as now.

Short-circuiting in showAd matters too. Today, when the ad is not ready, getAdState() is not called for the AFTER_REQUEST check, because !ready already satisfies the ||. Writing the condition as (!ready) || adStateIsOneOf(AdState.AFTER_REQUEST) keeps that. The state is only read when an ad is ready. The IMMEDIATE check stays before isAdReady(), so isAdReady() is still called after any immediate action has run, as it is now.

There is one small difference. onAdShown now reads getAdState() once instead of up to twice. The subclasses report state, and a well-behaved getAdState() returns the same value when called twice in a row with nothing between. So this only matters for a subclass whose answer changes between two reads in one expression, and that would already be a bug. I see no caller that relies on two reads.

The public and protected surface does not change. showAd keeps its signature and result. onAdShown and onAdClosed stay protected final with the same behaviour. The abstract methods are unchanged, so the test Helper and NoFillInterstitialHelper compile as they are, and ActivityLauncher's showAd call behaves as before. The receiver and the static audio fields are not part of this work and stay untouched. The comment on pendingAction, which says the action is run and then cleared so later callbacks cannot run it twice, stays true because finishInterstitial goes through runPendingAction().

Tests should pin down, for each state, how many times the action runs and how many times AdManager hears that the interstitial is done. The cases to cover are: showAd alone with a ready and a not-ready ad, then onAdShown and onAdClosed in sequence. The case to call out is IMMEDIATE with no ready ad, where the action runs once and two notifications are expected. Another is ON_SHOWN_OR_CLOSED, where the action runs at show time and close time only notifies. A test for ON_SHOWN should check that onAdClosed never runs the action, even when onAdShown was skipped.

The Javadoc on showAd gets one extra sentence saying that AdManager is told on each path that ends the step, including the doubled case. The two new helpers get short comments stating their contract, so that the rule about the action running at most once plus the notification always following is written down in one place.

@@ -60,6 +60,35 @@
         }
     }
 
+    /**
+     * Ends one step of the interstitial: runs the pending action when runAction is set, then
+     * always tells AdManager that the interstitial is done.
+     */
+    private void finishInterstitial(boolean runAction)
+    {
+        if (runAction)
+        {
+            runPendingAction();
+        }
+        AdManager.onInterstitialDone();
+    }
+
+    /**
+     * Returns whether the current ad state is one of the given states. getAdState is read once.
+     */
+    private boolean adStateIsOneOf(int... states)
+    {
+        int state = getAdState();
+        for (int candidate : states)
+        {
+            if (state == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean canShow(Activity activity);
@@ -67,23 +96,22 @@
     /**
      * Returns whether an ad was ready. With IMMEDIATE the action runs first; when no ad is ready,
      * or the state is AFTER_REQUEST, it runs after the readiness check. In any other case it waits
-     * for onAdShown or onAdClosed.
+     * for onAdShown or onAdClosed. AdManager is told on each path that ends the step, so with
+     * IMMEDIATE and no ready ad it is told twice while the action still runs once.
      */
     public final boolean showAd(Runnable action)
     {
         pendingAction = action;
 
-        if (getAdState() == AdState.IMMEDIATE)
+        if (adStateIsOneOf(AdState.IMMEDIATE))
         {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            finishInterstitial(true);
         }
 
         boolean ready = isAdReady();
-        if ((!ready) || (getAdState() == AdState.AFTER_REQUEST))
+        if ((!ready) || adStateIsOneOf(AdState.AFTER_REQUEST))
         {
-            runPendingAction();
-            AdManager.onInterstitialDone();
+            finishInterstitial(true);
         }
 
         return ready;
@@ -101,20 +129,12 @@
 
     protected final void onAdShown()
     {
-        if ((getAdState() == AdState.ON_SHOWN) || (getAdState() == AdState.ON_SHOWN_OR_CLOSED))
-        {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        finishInterstitial(adStateIsOneOf(AdState.ON_SHOWN, AdState.ON_SHOWN_OR_CLOSED));
     }
 
     protected final void onAdClosed()
     {
-        if (getAdState() == AdState.ON_SHOWN_OR_CLOSED)
-        {
-            runPendingAction();
-        }
-        AdManager.onInterstitialDone();
+        finishInterstitial(adStateIsOneOf(AdState.ON_SHOWN_OR_CLOSED));
     }
 
     static AudioItem lastAudioItem;
